The rules that decide whether a personal package is acceptable are written out several times in the codec. The UUID test, the required-text test, the coordinate test and the 1 to 100,000 row limit all appear more than once, and decoding spells out the invalid-content failure separately for a bad rows hash and for failed validation. Anyone adjusting a rule has to find every copy, and a missed one would let encoding and decoding disagree. State each rule once. Accepted packages, issue texts and their order, failure results and the byte format must all stay as they are.

The job here is to say what a valid personal package is, and the present code says parts of it more than once. In validate, the dataset ID and each row's personalId go through the same runCatching around UUID.fromString. The siteName and postcode conditions are identical apart from the field, and the latitude and longitude conditions differ only in the number. The row limit is worse, because its copies sit in three separate functions.

That limit appears in validate as an isEmpty test plus a size greater than 100_000, in decodePayload as a require on 1..100_000 for the manifest's rowCount, and in decodeRows as another require on the same range. They agree today, but nothing ties them together, and the first is phrased differently from the other two. If someone raises the limit in validate alone, a package with 100,001 rows passes that check and is then refused on reading. For a format whose purpose is to be saved and read back, that is the wrong kind of mistake to leave easy.

The end of decodePayload has a smaller version of the same problem. Everything before it uses require and lets the catch turn an exception into INVALID_CONTENT. Then the last two conditions switch to an if, else if, else chain that builds the same INVALID_CONTENT failure twice by hand. With the catch directly below, that makes three constructions of one result. The chain suggests a distinction between a hash mismatch and a validation failure that the caller never receives.

I want small private predicates next to bounded, which already plays this role for text length: isRequiredText, isUuid, isCoordinate and isRowCount. Extension functions match bounded, so the conditions in validate read the same way as the checks that already use it. I considered a private range constant for the row limit, and that would work too, but a predicate keeps the limit beside the other content rules and gives all three users the same form.

I am deliberately not wrapping the whole "test, then append an issue" pattern in a helper. Those if blocks are repetitive, but each carries its own message, and hiding the append would save lines without removing a duplicated rule. Building the message would also need care, since an eagerly passed string would be created for every row even when nothing is wrong. What is worth sharing is the condition, and the messages can stay exactly where they are, in the same order.

The negations need attention. Today a site name is refused when it is not bounded or is blank; isRequiredText is bounded and not blank, so its negation is the same condition. For coordinates I keep the isFinite test inside the shared predicate, even though a NaN would fail the range comparison anyway, because the intent is clearer and there is nothing to re-argue. The personalId check must keep its short circuit: the ID goes into ids only when it parses as a UUID, so isUuid has to stay on the left of the or.

Take a row with latitude 90.5. The present condition finds it finite but outside -90.0..90.0 and appends the invalid latitude message. Under the new condition, isCoordinate(90.0) is false, so the same message is appended. Exactly 90.0 passes in both, since both ends of the range are included, and a longitude of -180.0 passes in the same way. For an empty list, isEmpty is true today; afterwards 0 is not a row count, and the message is still "Row count is invalid."

On the decoding side, take a payload that parses completely but whose stored rows hash does not match its row bytes. At present the first branch returns INVALID_CONTENT. With require, an IllegalArgumentException is thrown inside the same try, and the catch for Exception returns INVALID_CONTENT. Failed validation takes the same route. The hash is still compared before validate runs, and the comparison still ignores case. A manifest rowCount of 100,001 continues to fail while the manifest is being read, ahead of the row block. While there, personalPackage can become a val, as it is never reassigned.

The early range checks in both decoding functions could look redundant, because validate tests the size later. I am keeping them. In decodeRows the check comes before an ArrayList is allocated with the declared count, so dropping it would let a nonsense count reach the allocation. The aim is one definition of the limit, not fewer places that apply it.

Callers should notice nothing. The activity repository calls normalize and validate, and the provisioning view model encodes and then decodes saved bytes; none of those signatures move, and nothing that writes bytes is involved. Tests should pin the boundaries: latitude at 90.0 and 90.5, a NaN coordinate, a blank site name, two IDs differing only in case, row counts of 0, 100,000 and 100,001, and the full issue list for a row with several faults, so that order is covered. A payload with a wrong rows hash should still decode to INVALID_CONTENT, though building one probably needs direct access to the envelope.

@@ -81,7 +81,7 @@
     fun validate(personalPackage: ProtectedPersonalPackage): List<String> {
         val issues = mutableListOf<String>()
         val manifest = personalPackage.manifest
-        if (runCatching { UUID.fromString(manifest.datasetId) }.isFailure) {
+        if (!manifest.datasetId.isUuid()) {
             issues += "Dataset ID must be a UUID."
         }
         if (!version.matches(manifest.packageVersion)) {
@@ -103,8 +103,8 @@
         if (!hash.matches(manifest.sourceSha256) || !hash.matches(manifest.rowsSha256)) {
             issues += "Hash is invalid."
         }
-        // Rows must number 1 to 100,000 and match the manifest's rowCount.
-        if (personalPackage.rows.isEmpty() || personalPackage.rows.size > 100_000 ||
+        // The number of rows must be within the package limit and match the manifest's rowCount.
+        if (!personalPackage.rows.size.isRowCount() ||
             manifest.rowCount != personalPackage.rows.size
         ) {
             issues += "Row count is invalid."
@@ -120,21 +120,19 @@
         var homes = 0
         personalPackage.rows.forEachIndexed { index, row ->
             val label = "Row ${index + 2}"
-            if (runCatching { UUID.fromString(row.personalId) }.isFailure ||
-                !ids.add(row.personalId.lowercase())
-            ) {
+            if (!row.personalId.isUuid() || !ids.add(row.personalId.lowercase())) {
                 issues += "$label has an invalid or duplicate PERSONAL_ID."
             }
-            if (!row.siteName.bounded() || row.siteName.isBlank()) {
+            if (!row.siteName.isRequiredText()) {
                 issues += "$label has an invalid Site Name."
             }
-            if (!row.postcode.bounded() || row.postcode.isBlank()) {
+            if (!row.postcode.isRequiredText()) {
                 issues += "$label has an invalid Postcode."
             }
-            if (!row.latitude.isFinite() || row.latitude !in -90.0..90.0) {
+            if (!row.latitude.isCoordinate(90.0)) {
                 issues += "$label has invalid latitude."
             }
-            if (!row.longitude.isFinite() || row.longitude !in -180.0..180.0) {
+            if (!row.longitude.isCoordinate(180.0)) {
                 issues += "$label has invalid longitude."
             }
             // A null radius passes, and so does zero; only negative values are reported.
@@ -296,23 +294,19 @@
             createdAtEpochMillis = data.readLong(),
             sourceSha256 = data.readExact(32).toHexString(),
             rowsSha256 = data.readExact(32).toHexString(),
-            rowCount = data.readInt().also { require(it in 1..100_000) },
+            rowCount = data.readInt().also { require(it.isRowCount()) },
             homeCount = data.readInt(),
             personalCount = data.readInt()
         )
         val encodedRows = data.readBytes(MAX_PACKAGE_BYTES)
-        var personalPackage = ProtectedPersonalPackage(manifest, decodeRows(encodedRows))
+        val personalPackage = ProtectedPersonalPackage(manifest, decodeRows(encodedRows))
         // Any bytes left after the row block make the payload invalid.
         require(data.available() == 0)
         // The stored hash is compared case-insensitively with the hash of the row bytes as
         // received.
-        if (!personalPackage.manifest.rowsSha256.equals(sha256Hex(encodedRows), true)) {
-            ProtectedPersonalDecodeResult.Failure(LocationPackageFailure.INVALID_CONTENT)
-        } else if (validate(personalPackage).isEmpty()) {
-            ProtectedPersonalDecodeResult.Success(personalPackage)
-        } else {
-            ProtectedPersonalDecodeResult.Failure(LocationPackageFailure.INVALID_CONTENT)
-        }
+        require(manifest.rowsSha256.equals(sha256Hex(encodedRows), true))
+        require(validate(personalPackage).isEmpty())
+        ProtectedPersonalDecodeResult.Success(personalPackage)
     } catch (_: Exception) {
         // Failed require checks, truncated reads and malformed rows all end here as
         // INVALID_CONTENT.
@@ -346,8 +340,8 @@
     private fun decodeRows(bytes: ByteArray): List<ProtectedPersonalRow> =
         DataInputStream(ByteArrayInputStream(bytes)).use { data ->
             val count = data.readInt()
-            // A count outside 1 to 100,000 throws before any row is read.
-            require(count in 1..100_000)
+            // A count outside the package limit throws before any row is read.
+            require(count.isRowCount())
             val rows = ArrayList<ProtectedPersonalRow>(count)
             repeat(count) {
                 rows += ProtectedPersonalRow(
@@ -374,6 +368,26 @@
     private fun String.bounded(): Boolean = encodeToByteArray().size <= 8192
 
     /**
+     * Text a row cannot do without: within the byte limit and not blank.
+     */
+    private fun String.isRequiredText(): Boolean = bounded() && isNotBlank()
+
+    /**
+     * True when UUID.fromString accepts the text as it stands, without trimming.
+     */
+    private fun String.isUuid(): Boolean = runCatching { UUID.fromString(this) }.isSuccess
+
+    /**
+     * Finite and no further than limit from zero in either direction, both ends included.
+     */
+    private fun Double.isCoordinate(limit: Double): Boolean = isFinite() && this in -limit..limit
+
+    /**
+     * The number of rows one package may hold, shared by validation and both decoding steps.
+     */
+    private fun Int.isRowCount(): Boolean = this in 1..100_000
+
+    /**
      * Pairs the normalized package with the row bytes whose hash its manifest holds.
      */
     private data class PackagePayload(
